The memory list goes stale. After pressing a row's Store button the row keeps showing its old text until something else redraws the list. Tapping a row then retrieves whatever the label still shows, not what the model holds for that slot, so an old value can be pulled back into the calculator. A row left over after the slots shrink can also hand back text from a slot that no longer exists. Storing should show the new value at once, and retrieving should always use the slot's current contents.

The adapter reads the model's slot array on every getCount and getView call, so whatever the model holds at the moment the list redraws is what the rows show. In between redraws, each row is a MemoryListItem that keeps its row number in _rowNum and its text in _valueView. Nothing in the adapter ever asks the list to redraw: storeMemoryValue sends STORE_TO_MEMORY with _rowNum to the controller and returns, and no notifyDataSetChanged call follows it.

That is the first half of the problem. The controller probably writes the current value into the model's slot while handling STORE_TO_MEMORY, but the row the user just pressed still carries the old text in its label. The row only catches up when some other code asks the list to redraw. The hosting control does fetch the adapter back out of the list by casting it, probably to refresh it on certain events, but the adapter cannot count on that happening right after a store.

The second half is in useMemoryValue. It deliberately reads the value back from _valueView rather than the model, and its comment says so: it sends what the row displays. Combined with the missing refresh, that turns a display lag into a wrong result. Say the slot array has ten entries and slot 3 holds "12.5". The user stores 7 into row 3. The model probably now holds "7", but the label still reads "12.5", and tapping the row sends RETRIEVE_FROM_MEMORY with "12.5". The value the user just replaced comes back into the calculator.

The same lag bites when the slot array shrinks. getCount follows the array length, so the next redraw drops the extra rows. Until that redraw, a row for slot 7 of a now five-entry array can still be on screen with its old label, and tapping it sends text for a slot the model no longer has. Reading the model instead of the label without a bounds check would be no better, because getMemorySlots()[7] would throw ArrayIndexOutOfBoundsException on a five-entry array.

I could fix only the refresh and leave useMemoryValue alone, on the theory that a freshly redrawn label is always right. That still leaves every change to the model made elsewhere, such as clearing or resizing the slots, exposed until a redraw happens. I could also drop the refresh and rely only on reading the model at tap time. That sends the right value, but the user still sees the old number on a row they just stored into, which is confusing for a calculator's memory. Both halves are needed.

So the plan is to give the adapter one small private method that reads a single slot from the model now and treats an index outside the current array, or a negative one, as an empty slot by returning null. getView uses it in place of indexing the array directly. Within getView the index always lies below getCount, so for it the result is the same as today: a null slot still shows as empty text through setValue.

storeMemoryValue keeps sending exactly the same message with the same _rowNum and then calls notifyDataSetChanged on the enclosing adapter. I qualify the call as MemoryListAdapter.this so it is clear it is the adapter's method, not something on the RelativeLayout. The list then runs getView again, and the row shows whatever the model holds after the controller handled the store. If the controller handles the message asynchronously, the redraw may still show the old value, but it is harmless, and the tap path below no longer depends on it.

useMemoryValue reads the slot through the new method using _rowNum. It also pushes that value into its own label with setValue, so what the row shows matches what it sends even before the next redraw. It sends RETRIEVE_FROM_MEMORY only when the value is non-null and non-empty. That keeps today's rule that an empty row sends nothing: a null slot and an empty-string slot both showed empty text and both were ignored on tap, and they still are.

In the ten-slot example, after storing 7 into row 3 the list redraws and row 3 reads "3:" beside "7". Tapping it sends "7" from the model even if the redraw has not happened yet. In the shrunk case, tapping the leftover row 7 finds the index beyond the five-entry array, gets null, clears its label and sends nothing, instead of throwing or sending a vanished value.

_rowNum now matters for the row tap as well as the store button, because the tap uses it to look up the slot. The comment in setRowNumber only mentions the store button, so I widen it. The comment in useMemoryValue, which says the value is read from the label, becomes false and has to be rewritten. The file header says the slot array is read on every count and view request and that rows show the model's contents as of the last redraw. I rewrite it to say that the store button also redraws the list, that the tap reads the model at the moment of the tap, and that an out-of-range slot reads as empty.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results. getItem still returns the position as text. The hosting control constructs the adapter and casts it back from the list exactly as before. The messages sent to the controller keep their kinds and argument types: an int row for the store, a String value for the retrieve. The only difference a caller would notice is that the retrieved String now comes from the model rather than the label, plus one extra redraw after each store.

A test should pin four things down. Storing into a row leads to notifyDataSetChanged, so a registered data set observer sees a change. Tapping a row whose model slot changed after the last getView sends the new model value, not the old label text. Tapping a row whose index is now beyond the slot array sends nothing and does not throw. A null or empty slot still sends nothing on tap.

@@ -1,9 +1,11 @@
 /*
  * Adapts the model's array of memory slots to a list, one row per slot. Each row shows its index
  * and stored text. Tapping the row's store button sends STORE_TO_MEMORY with the row index to the
- * controller, and tapping the row itself sends RETRIEVE_FROM_MEMORY with the displayed value. The
- * slot array is read from the model on every count and view request, so rows show the model's
- * contents at the time the list last redrew.
+ * controller and then asks the list to redraw, so the row shows the newly stored value at once.
+ * Tapping the row itself sends RETRIEVE_FROM_MEMORY with the value the model holds for that slot
+ * at the moment of the tap, not the text the row last displayed. The slot array is read from the
+ * model on every count, view and tap, and a slot index beyond the current array reads as an empty
+ * slot.
  */
 package com.aldabex.powerone.controls;
 
@@ -64,8 +66,22 @@
         }
         item.setRowNumber( i );
         // A null slot shows as empty text through setValue, and such a row ignores taps.
-        item.setValue( _controller.getModel().getMemorySlots()[ i ] );
+        item.setValue( getSlotValue( i ) );
         return item;
+    }
+
+    /**
+     * Reads the value the model holds now for the given slot. An index outside the current slot
+     * array, which a row can still carry after the slots shrink and before the list redraws,
+     * reads as an empty slot.
+     */
+    private String getSlotValue( int slot )
+    {
+        String[] slots = _controller.getModel().getMemorySlots();
+        if( slot < 0 || slot >= slots.length ) {
+            return null;
+        }
+        return slots[ slot ];
     }
 
     /**
@@ -103,8 +119,8 @@
 
         private void setRowNumber( int row )
         {
-            // Kept because a recycled row moves between positions, and the store button must
-            // report the slot it shows now.
+            // Kept because a recycled row moves between positions, and both the store button and
+            // a tap on the row must refer to the slot it shows now.
             _rowNum = row;
             _rowNumView.setText( row + ":" );
         }
@@ -121,6 +137,9 @@
         {
             _controller.handleMessage( CalculatorController.CalculatorMessage.STORE_TO_MEMORY,
                                        _rowNum );
+            // The controller writes the slot in the model; redraw the list so this row shows the
+            // new contents instead of keeping the text it had before the store.
+            MemoryListAdapter.this.notifyDataSetChanged();
         }
 
         /**
@@ -128,10 +147,12 @@
          */
         private void useMemoryValue()
         {
-            // The value is read back from the label, not the model, so it sends what the row
-            // displays; an empty row sends nothing.
-            String s = _valueView.getText().toString();
-            if( s.length() > 0 ) {
+            // The value is read from the model, not the label, so a slot that changed since the
+            // list last redrew sends its current contents, and the label is brought up to date to
+            // match. An empty slot, or one no longer in the model, sends nothing.
+            String s = getSlotValue( _rowNum );
+            setValue( s );
+            if( s != null && s.length() > 0 ) {
                 _controller.handleMessage( CalculatorController.CalculatorMessage.RETRIEVE_FROM_MEMORY,
                                            s );
             }
